When creating a user's own copy of an environment fails partway, for example while its apptiers are being added or connected, the unfinished copy stays stored and remains in the site map as if it were good. Refreshing a single environment has a related gap: the existing copy is deleted first, and if the rest fails nothing remembers that the environment still has to be rebuilt. We want a failed build to leave no half-filled copy in use, the original error to reach the caller, and the next site map update to try again.

The trouble starts in `buildUserSpecificEnvironment`. It stores the copy with `add()`, puts it into `environments` straight away, and only then calls `buildApptiers` and `connectApptiers`. Both of those can throw `PssInternalException`, and nothing reacts when they do. The exception leaves the method, but the stored row and the map entry stay. From then on the copy looks like any finished one, and nothing near these lines marks it as suspect.

Take an environment named "prod" with apptiers A, B and C, where storing the copy of B fails. Under the present lines "prod" is already mapped, its copy holds only A, and no connections are made because `connectApptiers` is never reached. With the new lines the map never receives that copy, the stored part is deleted with its dependents, and the name "prod" is recorded as pending. The caller gets the same exception in both cases.

The refresh in `update(int environmentId)` has its own version of this. It reads the original id, deletes the mapped environment, and only then lets `updateOnNewEnvironment` load the original. Suppose copy 57 belongs to original 12 and loading 12 fails. Today 57 is already gone by the time the exception is thrown, and these lines leave no trace that "prod" needs rebuilding. If both loads come first, that failure happens before anything is deleted, so 57 stays usable. If the failure comes later, the name is already flagged.

For the flag I reuse `m_newEnvironments` instead of introducing another field. Its comment already says that a non-empty set makes `isDirty()` true, and `updateOnNewEnvironment` already removes the name once the environment has been handled. Setting the flag before the delete and letting that existing removal clear it gives exactly the meaning I want: pending until proven done. The field's comment has to widen, because a name in the set no longer always means a new environment. `setDirty` with `isNew` true is the existing way to record a name, so I go through it.

For the build itself I use a completion flag with `finally` instead of catching `PssInternalException` and rethrowing. A runtime exception from one of the apptier calls leaves the copy just as unfinished, and `finally` covers both without altering what the caller receives. Another option is to store the copy with the persisted dirty mark and clear it at the end. That would probably survive even a crash, but it costs an extra write on every successful build and exposes a dirty row while the work is still running, so I prefer cleaning up on failure.

The cleanup can fail too, most likely for the same reason the build did. If `deleteCascade` throws a `PssInternalException` inside `finally`, it would replace the original exception and hide the real cause. I therefore catch it in the cleanup and explain why. The name is recorded before the deletion, so the next `update()` still sees a dirty map, and its full rebuild should clear whatever this user owns. One gap remains: if the failure happens while the site map object itself is being constructed and the cleanup also fails, the flag is lost along with the object.

`add()` stays outside the protected part, since a copy that was never stored is not something to delete. Moving the `put` to the end should be safe, because the apptier steps receive the copy as an argument and not through the map. Callers will notice one thing: after a failure, a later `contains` or `update` call made from `User` may do a full rebuild, and may throw again if the cause persists. That is better than quietly working with a partial copy.

A test should make the second of three apptiers fail and check that the original exception surfaces, the copy is neither stored nor mapped, and a later `update()` returns true with all three present. A second should fail the load of the original and check that the old copy survives. A third should make the cleanup fail as well and confirm the first exception still wins. A successful single refresh should leave no pending name behind.

@@ -43,7 +43,8 @@
    */
   private HashMap<String, EnhancedDbEnvironment> m_environments;
   /**
-   * Names of environments flagged as new. A non-empty set makes isDirty() true.
+   * Names of environments flagged as new, or whose refresh or per-user copy was not completed. A
+   * non-empty set makes isDirty() true.
    */
   private HashSet<String> m_newEnvironments;
   private boolean m_userPermissionsChanged;
@@ -150,12 +151,38 @@
     // Stored before any apptier copy is pointed at it.
     userSpecificEnvironment.add();
 
+    boolean isComplete = false;
+    try {
+      // Apptiers must be copied before connecting: connectApptiers finds the copies by name in the
+      // new environment and would find none otherwise.
+      buildApptiers(environment, userSpecificEnvironment);
+      connectApptiers(environment, userSpecificEnvironment);
+      isComplete = true;
+    } finally {
+      if (!isComplete) {
+        discardIncompleteEnvironment(userSpecificEnvironment);
+      }
+    }
+
+    // Mapped only once complete, so a half-built copy is never taken for a good one.
     environments.put(userSpecificEnvironment.getName(), userSpecificEnvironment);
-
-    // Apptiers must be copied before connecting: connectApptiers finds the copies by name in the
-    // new environment and would find none otherwise.
-    buildApptiers(environment, userSpecificEnvironment);
-    connectApptiers(environment, userSpecificEnvironment);
+  }
+
+  /**
+   * Removes a stored user-specific environment whose build failed, and flags it so the next update() rebuilds the map.
+   * 
+   * @param userSpecificEnvironment
+   *          The user-specific environment that was stored but not completely built.
+   */
+  private void discardIncompleteEnvironment(EnhancedDbEnvironment userSpecificEnvironment) {
+    try {
+      // Flagged before the deletion, so that the rebuild is retried even if the deletion fails.
+      setDirty(userSpecificEnvironment, true);
+      userSpecificEnvironment.deleteCascade();
+    } catch (PssInternalException e) {
+      // Not rethrown: it would hide the failure that interrupted the build, which is the one the
+      // caller needs. The rebuild deletes whatever this user still owns.
+    }
   }
 
   /**
@@ -420,13 +447,12 @@
   /**
    * Adds the given environment to the user site map and removes it from the new environments.
    * 
-   * @param environmentId
-   *          The id of the environment to add.
-   * @throws PssInternalException
-   *           when fail to retrieve the environment updated.
-   */
-  private void updateOnNewEnvironment(int environmentId) throws PssInternalException {
-    EnhancedDbEnvironment newEnvironment = EnhancedDbEnvironment.loadById(environmentId, true);
+   * @param newEnvironment
+   *          The environment to add.
+   * @throws PssInternalException
+   *           when fail to add the environment.
+   */
+  private void updateOnNewEnvironment(EnhancedDbEnvironment newEnvironment) throws PssInternalException {
     // Does nothing if the name is already mapped, but the name still leaves the new-environment
     // set.
     addEnvironment(newEnvironment);
@@ -470,11 +496,15 @@
    *           when fail to update the environment.
    */
   public void update(int environmentId) throws PssInternalException {
-    // The original id must be read before delete(environmentId), which may remove this per-user
-    // row so it can no longer be loaded.
+    // Both loads must come before delete(environmentId), which may remove this per-user row so it
+    // can no longer be loaded. If either load fails, the current environment is kept.
     int originalId = EnhancedDbEnvironment.loadById(environmentId, true).getOriginalId();
+    EnhancedDbEnvironment originalEnvironment = EnhancedDbEnvironment.loadById(originalId, true);
+    // Flagged until updateOnNewEnvironment succeeds, so that a failure in between makes the next
+    // update() rebuild the map.
+    setDirty(originalEnvironment, true);
     delete(environmentId);
-    updateOnNewEnvironment(originalId);
+    updateOnNewEnvironment(originalEnvironment);
   }
 
   /**
